The search results screen repeats the same Realm search six times, once for each category and filter combination. Only the category, the optional type field and the restaurant step differ between the copies, so any change to how results are narrowed, de-duplicated or sorted has to be made in six places.

The restaurant type filter is also brittle. A stored list such as "3, 12" never matches type 12 because of the space. A list that names the same type twice, such as "12,12", shows that restaurant twice.

Each category's search should be defined once. Restaurant matching should ignore surrounding spaces and list each restaurant only once. Attraction and service results should stay exactly as they are now.

Today loadResults declares a handful of shared locals, including the sort direction, the Realm, the query, the found list and a size. It then switches on poiType. Each of the three cases has two branches, one for a positive typeToFilter and one for zero. Almost every branch is the same sequence. It takes the shared Realm, creates a query through RealmQueryFactory and constrains lpType to the case number, checking validity after each condition. In some branches it adds a type condition, then keeps one row per name, sorts by name ascending, runs findAll and copies the rows into results by inserting at index 0, 1, 2 and so on.

The restaurant branch with a positive filter is the only one that differs in substance. It loads every distinct restaurant and then matches the filter in Java against the comma-separated type list of each row.

That duplication is the structural problem. Attractions narrow by attractionTypeId and services by serviceTypeId. Both narrowings sit in separate copies of an otherwise identical block, and the unfiltered branches are copies again. If someone wanted to change the distinct key or the sort, they would have to touch six blocks and keep them in step. Nothing in the code makes sure they stay aligned.

The second problem sits in the restaurant matching itself. The comment above that loop describes it honestly. Matching is on whole tokens, a token with spaces such as " 12" never matches, and an id listed twice adds the location twice. The inner loop compares every token with typeId.equals and, on each hit, inserts the location and advances insertIndex. It never stops after the first hit.

Take a restaurant whose list is "12,12" and a filter of 12. The current code adds that restaurant twice, so the user sees it twice in a row. For "3, 12" and filter 12, the tokens are "3" and " 12". Neither equals "12", so the restaurant is silently left out even though it plainly has type 12.

My plan is to pull the shared search into one private helper, findCategory. It takes the lpType, the name of an optional type field and the filter value. It builds the query exactly as the branches do now: RealmQueryFactory.createQuery on the shared Realm, equalTo on lpType followed by query.realm.checkIfValid(), and, only when a field name is given and the filter is positive, equalTo on that field followed by another validity check. Then come distinct on name and sort on name ascending, and it returns findAll. The call order stays the same as in the existing branches, so the Realm sees the same query it sees today.

A second helper, appendInOrder, takes over the copy loop. It still inserts at index 0, 1, 2 with Objects.requireNonNull on each row. That keeps both the ordering and the null check the branches have now. The comment about results being empty on the call from onCreate, and about three matches giving [first, second, third], moves onto that helper, where it still holds.

With these helpers, five of the six branches of the switch shrink to a single call. The branches are attraction with filter (lpType 1 and attractionTypeId), attraction without filter, service with filter (lpType 3 and serviceTypeId), service without filter and restaurant without filter.

I keep the switch itself, along with its else branches that return on a negative filter and its default that returns for an unknown category. The early returns are part of the documented contract: no adapter is bound in those cases. A table lookup from category to field name would hide that, and it would also make the attraction log line and the restaurant special case awkward. The Log.i call for attractions with filter 0 stays in the same branch and still runs before the query.

For restaurants I keep the Java-side matching rather than moving it into the query. A Realm string condition such as contains on the type list would match "1" inside "12", which is precisely the whole-token behaviour the current code gets right.

The matching moves into a small static helper, hasRestaurantType. It splits getRestaurantTypeIds on commas, trims each token and returns true on the first token equal to the filter's decimal string. Because it returns a boolean, the calling loop adds each location at most once, so a duplicate id in the list no longer duplicates the row. The insertIndex bookkeeping stays, so restaurants still appear in the name order of the query. I do not need a set to de-duplicate, because the query already keeps one row per name and each row is now added at most once.

With the new lines, "12,12" with filter 12 yields that restaurant once, and "3, 12" with filter 12 now yields it. "3, 12" with filter 1 or 2 still yields nothing, because the comparison is against the whole trimmed token. The old comment that documents the space and duplicate behaviour becomes false, so it goes. The helper's own comment describes the new rule, and the loop comment now states that each location appears once.

Some things stay exactly as they are. The attraction branch with filter 5 still asks Realm for lpType 1 and attractionTypeId 5, distinct by name and sorted by name, and gets the same rows in the same order. The unfiltered service branch still asks for lpType 3 only. Since the type condition is applied only when the field name is non-null and the filter is positive, the filter-0 calls pass null and 0 and get the plain category search. If getRestaurantTypeIds ever returned null, the split would throw just as it does today. I am not changing that, and the accessor is probably non-null anyway.

The shared locals at the top of loadResults (ascending, currentRealm, query, found and size) become unused, so I drop them. The restaurant branch now declares its own found list inside the block. Sort, RealmQuery, Realm and Objects are all still used, either by the helpers or by the selection handler, so the imports need no change.

Nothing callers see changes except the restaurant results. The intent extras are parsed the same way, loadResults keeps its public signature and still ends by calling setupResultsList with the same results list, and the selection handler is untouched.

A test should pin down three things. First, for each of the six category and filter combinations the query conditions match what they are now, with rows in name order. Second, a restaurant with types "12,12" appears once for filter 12. Third, "3, 12" matches 12 and 3 but not 1 or 2. A negative filter and an unknown category should still leave results empty without binding an adapter.

@@ -168,48 +168,13 @@
      * negative filter or any other poiType returns early without binding an adapter.
      */
     public final void loadResults(int poiType, int typeToFilter) {
-        Sort ascending = Sort.ASCENDING;
-        Realm currentRealm;
-        RealmQuery query;
-        List<GameModel> found;
-        int size;
         switch (poiType) {
             case 1:
                 if (typeToFilter > 0) {
-                    currentRealm = this.realm;
-
-                    query = RealmQueryFactory.createQuery(currentRealm, currentRealm, GameModel.class);
-                    query.equalTo("lpType", 1);
-                    query.realm.checkIfValid();
-                    query.equalTo("attractionTypeId", typeToFilter);
-                    query.realm.checkIfValid();
-                    // distinct keeps one object per name, so two entries sharing a name show once,
-                    // and sort then orders the survivors by name ascending.
-                    query.distinct("name");
-                    query.sort("name", ascending);
-
-                    found = query.findAll();
-                    size = found.size();
-                    // results is empty on the call from onCreate, so inserting at index 0, 1, 2
-                    // appends in query order; three matches give [first, second, third].
-                    for (int index = 0; index < size; index++) {
-                        this.results.add(index, Objects.requireNonNull(found.get(index)));
-                    }
+                    this.appendInOrder(this.findCategory(1, "attractionTypeId", typeToFilter));
                 } else if (typeToFilter == 0) {
                     Log.i("\u2764", "ATTRACTIONS SEARCH RESULTS TYPE 0");
-                    currentRealm = this.realm;
-
-                    query = RealmQueryFactory.createQuery(currentRealm, currentRealm, GameModel.class);
-                    query.equalTo("lpType", 1);
-                    query.realm.checkIfValid();
-                    query.distinct("name");
-                    query.sort("name", ascending);
-
-                    found = query.findAll();
-                    size = found.size();
-                    for (int index = 0; index < size; index++) {
-                        this.results.add(index, Objects.requireNonNull(found.get(index)));
-                    }
+                    this.appendInOrder(this.findCategory(1, null, 0));
                 } else {
                     // A negative filter leaves results empty and never reaches setupResultsList.
                     return;
@@ -217,84 +182,32 @@
                 break;
             case 2:
                 if (typeToFilter > 0) {
-                    currentRealm = this.realm;
-
                     // Restaurant types are checked in Java below rather than in the query, so
                     // every distinct restaurant is loaded first.
-                    query = RealmQueryFactory.createQuery(currentRealm, currentRealm, GameModel.class);
-                    query.equalTo("lpType", 2);
-                    query.realm.checkIfValid();
-                    query.distinct("name");
-                    query.sort("name", ascending);
-
-                    found = query.findAll();
+                    List<GameModel> found = this.findCategory(2, null, 0);
                     int insertIndex = 0;
                     // Keeps each location whose restaurant type list contains the filter.
                     for (GameModel location : found) {
-                        String restaurantTypeIds = location.getRestaurantTypeIds();
-                        // Matching is on whole tokens: "3,12" matches filter 12 but not 1, a token
-                        // with spaces such as " 12" never matches, and an id listed twice adds the
-                        // location twice.
-                        for (String typeId : restaurantTypeIds.split(",")) {
-                            if (typeId.equals(String.valueOf(typeToFilter))) {
-                                // insertIndex counts only the added entries, so matches keep the
-                                // name order of the query.
-                                this.results.add(insertIndex, location);
-                                ++insertIndex;
-                            }
+                        if (hasRestaurantType(location, typeToFilter)) {
+                            // insertIndex counts only the added entries, so matches keep the
+                            // name order of the query and each location appears once.
+                            this.results.add(insertIndex, location);
+                            ++insertIndex;
                         }
                     }
                 } else if (typeToFilter == 0) {
-                    currentRealm = this.realm;
-
-                    query = RealmQueryFactory.createQuery(currentRealm, currentRealm, GameModel.class);
-                    query.equalTo("lpType", 2);
-                    query.realm.checkIfValid();
-                    query.distinct("name");
-                    query.sort("name", ascending);
-
-                    found = query.findAll();
-                    size = found.size();
-                    for (int index = 0; index < size; index++) {
-                        this.results.add(index, Objects.requireNonNull(found.get(index)));
-                    }
+                    this.appendInOrder(this.findCategory(2, null, 0));
                 } else {
                     return;
                 }
                 break;
             case 3:
                 if (typeToFilter > 0) {
-                    currentRealm = this.realm;
-
-                    query = RealmQueryFactory.createQuery(currentRealm, currentRealm, GameModel.class);
-                    query.equalTo("lpType", 3);
-                    query.realm.checkIfValid();
                     // Services are narrowed by serviceTypeId inside the query itself, the same way
                     // attractions use attractionTypeId.
-                    query.equalTo("serviceTypeId", typeToFilter);
-                    query.realm.checkIfValid();
-                    query.distinct("name");
-                    query.sort("name", ascending);
-
-                    found = query.findAll();
-                    size = found.size();
-                    for (int index = 0; index < size; index++) {
-                        this.results.add(index, Objects.requireNonNull(found.get(index)));
-                    }
+                    this.appendInOrder(this.findCategory(3, "serviceTypeId", typeToFilter));
                 } else if (typeToFilter == 0) {
-                    currentRealm = this.realm;
-
-                    query = RealmQueryFactory.createQuery(currentRealm, currentRealm, GameModel.class);
-                    query.equalTo("lpType", 3);
-                    query.realm.checkIfValid();
-                    query.distinct("name");
-                    query.sort("name", ascending);
-
-                    found = query.findAll();
-                    size = found.size();
-                    for (int index = 0; index < size; index++) {
-                        this.results.add(index, Objects.requireNonNull(found.get(index)));
-                    }
+                    this.appendInOrder(this.findCategory(3, null, 0));
                 } else {
                     return;
                 }
@@ -305,6 +218,51 @@
         }
 
         this.setupResultsList(this.results, poiType);
+    }
+
+    /**
+     * Runs the search shared by every category: rows whose lpType equals lpType, narrowed to rows
+     * whose typeField equals typeToFilter when typeField is not null and typeToFilter is positive.
+     */
+    private List<GameModel> findCategory(int lpType, String typeField, int typeToFilter) {
+        Realm currentRealm = this.realm;
+
+        RealmQuery query = RealmQueryFactory.createQuery(currentRealm, currentRealm, GameModel.class);
+        query.equalTo("lpType", lpType);
+        query.realm.checkIfValid();
+        if (typeField != null && typeToFilter > 0) {
+            query.equalTo(typeField, typeToFilter);
+            query.realm.checkIfValid();
+        }
+        // distinct keeps one object per name, so two entries sharing a name show once, and sort
+        // then orders the survivors by name ascending.
+        query.distinct("name");
+        query.sort("name", Sort.ASCENDING);
+
+        return query.findAll();
+    }
+
+    // results is empty on the call from onCreate, so inserting at index 0, 1, 2 appends in query
+    // order; three matches give [first, second, third].
+    private void appendInOrder(List<GameModel> found) {
+        int size = found.size();
+        for (int index = 0; index < size; index++) {
+            this.results.add(index, Objects.requireNonNull(found.get(index)));
+        }
+    }
+
+    /**
+     * Matching is on whole tokens after trimming spaces: "3, 12" matches filter 12 but not 1 or 2,
+     * and an id listed twice still counts as one match.
+     */
+    private static boolean hasRestaurantType(GameModel location, int typeToFilter) {
+        String wanted = String.valueOf(typeToFilter);
+        for (String typeId : location.getRestaurantTypeIds().split(",")) {
+            if (typeId.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
